Inside one SE session, the block runs in a CoroutineScope, so a caller can launch several coroutines that each send commands. Nothing keeps those commands apart today: a second command can be transmitted before the first has its response, and another coroutine's command can land in the middle of secure channel setup. Please make commands in one session go out one at a time, each finishing before the next starts, and let channel setup complete without foreign commands in between. Sequential callers should see no difference, and separate sessions must not block each other.

executeCommand looks up the transmitter in the coroutine context and calls transmit on it straight away. That is correct as long as one coroutine sends everything. However, the blocks here are typed as suspend CoroutineScope.() -> R, so launch and async are directly available inside them, and child coroutines inherit the same transmitter. Two children that both call executeCommand therefore enter transmit on the same object with nothing between them.

This matters because an APDU exchange is a request followed by its response. With a RespondentTransmitter in the context, each exchange probably also includes work on the command before it is sent and on the response afterwards. If a respondent keeps a counter or a chained value between commands, overlapping exchanges would use that state in the wrong order. I still have to check whether any transmitter already synchronises internally, but nothing in executeCommand ensures it.

withSecureChannel has a wider version of the same gap. It evaluates secureChannelCommand first and only then enters withRespondent. The setup probably sends more than one command, and a sibling coroutine can send its own command between them. Locking each command separately would not help there, because the foreign command would simply take its turn in the middle of the setup. The setup has to hold the session as a unit.

I want the lock to belong to the session, so I carry a Mutex in a coroutine context element, CommandLock, which is installed around the block passed to it.execute. Children inherit it, and so do the nested contexts that withRespondent and withSecureChannel create, so every layer of one session waits on the same mutex. A single file-level Mutex would be shorter, but it would make unrelated sessions wait for each other. A lock inside each RespondentTransmitter would miss a plain command and a wrapped command that are sent at the same time through different layers.

Mutex is not reentrant, and this shapes the setup step. If withSecureChannel held the session lock and secureChannelCommand then called executeCommand under that same lock, it would wait for itself forever. withExclusiveCommands therefore takes the shared lock and runs its block with a fresh CommandLock in the context. The setup's own commands use the fresh lock, while the other coroutines keep waiting on the shared one. For the same reason, no transmit implementation may call executeCommand itself. RespondentTransmitter receives the transmitter it wraps, so it probably calls that directly, but this is worth confirming.

I considered holding the session lock for the whole secure channel block and not only for the setup. That would also keep plain commands from siblings out of an open channel, but a block that awaits a sibling which sends a command would then deadlock, although it can complete today. I keep the narrower rule: setup is exclusive, and afterwards each command is exclusive. Whether a plain command makes sense while a channel is open remains the caller's decision, as it is now.

As an example, take a block that starts two async children, where the first sends command A and the second sends command B. With the present code, transmit(A) can be waiting for its response when transmit(B) begins, so the order can be A starts, B starts, A ends, B ends. With the lock, B suspends in withLock until A has returned, which gives A starts, A ends, B starts, B ends. If a setup sends S1 and S2 while a sibling sends B, the sequence S1, B, S2 is possible today. Afterwards B can only come before S1 or after S2.

A few edge cases follow. If the context has a transmitter but no CommandLock, executeCommand transmits directly as before, and a missing transmitter still raises the same ApiException, because that lookup stays first. If transmit throws, withLock releases the mutex, so the next command can proceed. A coroutine that is cancelled while waiting for its turn never sends its command, which is the sensible result. Because withContext checks for cancellation on entry, a coroutine that is already cancelled now stops before the setup commands; previously it could send them and then fail when the respondent context was entered.

Tests should use a fake transmitter that suspends inside transmit and records when each call starts and ends. One test launches two children and asserts that their records never overlap. Another runs withSecureChannel next to a sibling that sends a command, and asserts that nothing falls between the setup commands and that the setup itself does not hang. A third makes one transmit throw and checks that a later command still goes through. It is also worth covering two separate sessions, where a blocked command in one must not delay the other.

@@ -5,6 +5,9 @@
  * for its block, so executeCommand calls made there go through the respondent. withRespondent and
  * withSecureChannel build on it, the latter first building the encrypt info with
  * secureChannelCommand.
+ *
+ * Coroutines launched inside one executeCommands block share a CommandLock, so their commands are
+ * transmitted one at a time and none of them falls into the setup of a secure channel.
  */
 package com.oplus.cardigitalkey.torderen.se.command
 
@@ -19,8 +22,12 @@
 import com.oplus.cardigitalkey.torderen.se.transmitter.TransmitterContext
 import com.oplus.cardigitalkey.torderen.task.ApiException
 import com.oplus.cardigitalkey.utils.Logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,10 +37,36 @@
     ?: throw ApiException(-1, "currentTransmitter is null")
 
 /**
+ * Context element holding the mutex that commands of one session wait on. Child coroutines and
+ * nested respondent contexts inherit it.
+ */
+private class CommandLock : AbstractCoroutineContextElement(CommandLock) {
+    companion object Key : CoroutineContext.Key<CommandLock>
+
+    val mutex = Mutex()
+}
+
+/**
+ * Runs block while no other coroutine of the session can send a command. The mutex is not
+ * reentrant, so block gets a lock of its own for the commands it sends.
+ */
+private suspend fun <R> withExclusiveCommands(block: suspend CoroutineScope.() -> R): R {
+    val ownLock = CommandLock()
+    val sessionLock = coroutineContext[CommandLock] ?: return withContext(ownLock, block)
+    return sessionLock.mutex.withLock { withContext(ownLock, block) }
+}
+
+/**
  * Throws ApiException when the coroutine context has no TransmitterContext element, so it only
- * works inside a context that supplies one.
+ * works inside a context that supplies one. Suspends while another command of the same session
+ * is still waiting for its response.
  */
-internal suspend fun Apdu.executeCommand(): ApduResponse = getCurrentTransmitter().transmit(this)
+internal suspend fun Apdu.executeCommand(): ApduResponse {
+    val transmitter = getCurrentTransmitter()
+    // Without a session lock in the context there is nothing to wait on, so send directly.
+    val lock = coroutineContext[CommandLock] ?: return transmitter.transmit(this)
+    return lock.mutex.withLock { transmitter.transmit(this) }
+}
 
 /**
  * 创建 SE 命令执行器，在其中执行 block，完成后关闭。
@@ -48,7 +81,10 @@
     keyId = crypto, aid = key, isPrimary = isInit, le = protocol
 ).use {
     // 执行指令
-    it.execute(block)
+    it.execute {
+        // One lock per executor: separate sessions do not wait for each other.
+        withContext(CommandLock(), block)
+    }
 }
 
 /**
@@ -66,7 +102,11 @@
     sessionKeys: SessionKeys,
     securityLevel: Byte,
     block: suspend CoroutineScope.() -> R,
-): R = withRespondent(secureChannelCommand(sessionKeys, securityLevel), block)
+): R {
+    // The setup must not be interrupted by commands from other coroutines of the session.
+    val encryptInfo = withExclusiveCommands { secureChannelCommand(sessionKeys, securityLevel) }
+    return withRespondent(encryptInfo, block)
+}
 
 /**
  * 安全模式通讯：
